In the standard view, changing a preference that shapes the cards has no effect on the cards already on screen. Group by table, step behaviour, grouping of similar lines, sort direction, ordering by time and void priority are only picked up when the order list is next refreshed. On a quiet kitchen display that can leave the old layout up while the rest of the screen already follows the new settings. The cards should rearrange as soon as such a preference changes. Unrelated preference changes should not rebuild them, and the layout for any given settings must stay as it is today.

The standard view reads its preferences in two ways that do not keep step with each other. The composition collects `interfacePreferencesViewModel.preferences` as state, so anything drawn from `interfacePreferences` follows a change at once. The cards come from `visibleOrdersLiveData`, and that list is only filled in `updateVisibleOrders()`. Nothing in the composition connects a preference change to that function.

The comment above `forceOrderByTime` admits as much: a change "takes effect at the next sort". The next sort happens when something else calls `updateVisibleOrders()`. I know of a call to `fragment.updateVisibleOrders()` elsewhere in the program, and it probably runs when orders arrive. If no order arrives, the old layout stays.

This is more than a cosmetic delay, because the merging itself depends on the preferences. `updateVisibleOrders()` takes one of three routes: by table when `groupOrdersByTable` is set, by step when `standardViewStepBehavior` is set, and by order otherwise. With step behaviour on, a long press moves the card to the next production step. Between the preference change and the next refresh, that gesture can therefore land on a card that was merged under the by-order rule.

The simplest remedy would be a `LaunchedEffect` keyed on the whole `interfacePreferences` value that calls `updateVisibleOrders()`. I do not want that, for two reasons. It would rebuild the cards for every preference, including ones that play no part in the layout. It would also run on the first composition, where it adds a refresh that nobody asked for.

Instead I derive a small value, `CardArrangement`, that holds exactly what the layout depends on: the merging rule, whether similar lines are grouped, and the three sort settings. Because it is a data class, two arrangements compare by content. That gives the effect a precise key, and it also lets me remember which arrangement the present cards were built with.

The merging rule becomes an enum, `CardMerging`, rather than two booleans. In the present `when`, `groupOrdersByTable` is tested first, so `standardViewStepBehavior` does not influence the merging while grouping by table is on. `arrangementOf` keeps that precedence and gives `BY_TABLE` in both cases. Toggling step behaviour on a display that groups by table then produces an equal arrangement, and no rebuild follows.

`updateVisibleOrders()` stays the only place that builds cards. It takes the arrangement from `interfacePrefs`, merges and groups according to it, and stores it in `drawnArrangement` next to `mergedCards`. The filtering, the merging and the grouping of similar lines move into small private functions, so that the merge branches on `CardMerging` instead of reading the preferences a second time. The conditions, the group keys and the merge calls keep their present form, so any given settings still produce the same cards.

`rearrangeCards` decides whether a change needs work. If `drawnArrangement` is null, no refresh has built cards yet, so it returns and leaves the first build to the refresh that is due anyway. If the arrangement equals the drawn one, it also does nothing. Only a real difference calls `updateVisibleOrders()`. The effect body runs on the main thread, which matters because the function assigns `visibleOrdersLiveData.value`.

Take orders 10 and 11, both at table 5 with status 0 and source table 0, while both merging preferences are off. The present grouping uses the keys "10_5_0" and "11_5_0", so the two orders go to the merge separately. If `groupOrdersByTable` is now switched on, the present code leaves those cards alone until some later refresh. With the new code the arrangement goes from `BY_ORDER` to `BY_TABLE`, the effect runs, and both orders fall under the key "table_5" straight away.

If order 11 in that example has status 2, grouping by table gives it the key "11_5_0" while order 10 gets "table_5", so the transfer keeps its own card. That is the rule in force today. The by-table and by-order routes currently spell out the same key string separately. I put it in `fragmentGroupKey`, so that the two cannot drift apart.

The early return on `canUpdateVisibleOrders()` still applies. If updates are held back when a preference changes, `updateVisibleOrders()` returns before it touches `drawnArrangement`, and the next refresh reads the current preferences as it does now. I accept that, because forcing a rebuild past the guard would defeat its purpose. A preference that changes while a refresh is running corrects itself: the recorded arrangement then differs from the new one, and the effect rebuilds.

One thing still has to be checked. `groupSimilarPreservingTableAdditions` is handed `merged.card.content`, and it probably changes that list in place. If a merged card ever shared its content with a received order, switching the grouping of similar lines off could not split those lines again. The same would be true of an ordinary refresh today, so this change does not introduce the risk, but an immediate rearrangement would make it easier to notice.

Two comments need attention. The one on the preference getters would become false, so it now says that a change triggers a new sort. The class description gains a point about cards rearranging at once, since that is behaviour a user of the view will notice. The signature of `updateVisibleOrders()` does not change, so the existing external call compiles and works as before.

A test should start with orders 10 and 11 at table 5, refresh once, switch `groupOrdersByTable` on and expect the two orders to share a card without a second delivery of orders. It should then toggle `standardViewStepBehavior` with table grouping still on and expect no further list to be published. Reversing `orderSortAscending` should publish a newly sorted list. A last case should compose the view before any refresh and confirm that the effect alone publishes nothing.

@@ -49,6 +49,8 @@
  * - A tap opens the order dialog; a long press completes the order or, with step behaviour on,
  *   moves it to the next production step
  * - Completed orders follow the active ones while "show completed" is on
+ * - A change to a preference that decides how cards are merged, grouped or sorted rearranges the
+ *   cards on screen at once
  */
 class ComposeDefaultViewFragment : StepBasedViewFragment() {
 
@@ -58,9 +60,12 @@
     /** Cards drawn by the last refresh, each with the physical orders it stands for. */
     private var mergedCards: List<StandardViewOrderMerge.MergedCard> = emptyList()
 
-    /**
-     * These read the current preferences on every access, so a change takes effect at the next
-     * sort.
+    /** Arrangement the cards of the last refresh were built with; null until the first refresh. */
+    private var drawnArrangement: CardArrangement? = null
+
+    /**
+     * These read the current preferences on every access, so each sort follows them;
+     * [rearrangeCards] brings about a new sort when one of them changes.
      */
     override val forceOrderByTime: Boolean
         get() = interfacePreferencesViewModel.preferences.value.forceOrderByTime
@@ -73,6 +78,20 @@
 
     private val interfacePrefs: InterfacePreferences
         get() = interfacePreferencesViewModel.preferences.value
+
+    /** The part of [prefs] that the layout of the cards depends on. */
+    private fun arrangementOf(prefs: InterfacePreferences): CardArrangement = CardArrangement(
+        merging = when {
+            // Grouping by table decides first; step behaviour does not alter the merging then.
+            prefs.groupOrdersByTable -> CardMerging.BY_TABLE
+            prefs.standardViewStepBehavior -> CardMerging.BY_STEP
+            else -> CardMerging.BY_ORDER
+        },
+        groupSimilarLines = prefs.shouldGroup,
+        forceOrderByTime = prefs.forceOrderByTime,
+        orderSortAscending = prefs.orderSortAscending,
+        voidPriority = prefs.voidPriority,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         startActivity = requireActivity() as StartActivity
@@ -90,6 +109,11 @@
                 val orders by visibleOrdersLiveData.observeAsState(emptyList())
                 val headerBodySplitEnabled = KeyboardConfigManager.headerBodySplitFlow.collectAsState()
                 val struckState by StrikethroughManager.state.collectAsState()
+                val arrangement = arrangementOf(interfacePreferences)
+
+                LaunchedEffect(arrangement) {
+                    rearrangeCards(arrangement)
+                }
 
                 LaunchedEffect(headerBodySplitEnabled.value) {
                     applySplitCardsMode(headerBodySplitEnabled)
@@ -209,29 +233,13 @@
         if (!canUpdateVisibleOrders()) return
 
         validateAndCleanFilters()
-        val prefs = interfacePrefs
-        val activeOrders = applyFilterToOrders(
-            applyPrinterFilterForDisplay(receivedOrders.orEmpty())
-                .filter { !it.content.isNullOrEmpty() && it.status != 1 }
-        )
-        val cards = when {
-            // Transfers keep their own cards; every other order of a table shares one.
-            prefs.groupOrdersByTable -> activeOrders
-                .groupBy { if (it.status == 2) "${it.orderId}_${it.tableNumber}_${it.sourceTable}" else "table_${it.tableNumber}" }
-                .values
-                .flatMap { StandardViewOrderMerge.mergeOrdersByTableForStandardView(it) }
-            prefs.standardViewStepBehavior -> StandardViewOrderMerge.mergeWithStepBehaviorWithProvenance(activeOrders)
-            else -> activeOrders
-                .groupBy { "${it.orderId}_${it.tableNumber}_${it.sourceTable}" }
-                .values
-                .flatMap { StandardViewOrderMerge.mergeWithoutStepBehaviorWithProvenance(it, currentSteps()) }
-        }
-        if (prefs.shouldGroup) {
-            cards.forEach { merged ->
-                merged.card.content?.let { StandardViewOrderMerge.groupSimilarPreservingTableAdditions(it, merged.newItemKeys) }
-            }
+        val arrangement = arrangementOf(interfacePrefs)
+        val cards = mergeIntoCards(activeOrdersForCards(), arrangement.merging)
+        if (arrangement.groupSimilarLines) {
+            groupSimilarLines(cards)
         }
         mergedCards = cards
+        drawnArrangement = arrangement
 
         visibleOrders?.clear()
         visibleOrders?.addAll(cards.map { it.card }.sortedWith(orderTimeComparator()))
@@ -247,6 +255,51 @@
 
     override fun applyFilters() {
         updateVisibleOrders()
+    }
+
+    /**
+     * Rebuilds the cards when [arrangement] is not the one they were last built with. Before the
+     * first refresh there is nothing to rearrange; while updates are held back, the next refresh
+     * applies the change.
+     */
+    private fun rearrangeCards(arrangement: CardArrangement) {
+        val drawn = drawnArrangement ?: return
+        if (arrangement != drawn) {
+            updateVisibleOrders()
+        }
+    }
+
+    /** Received orders that get a card: not completed, not empty and let through by the filters. */
+    private fun activeOrdersForCards(): List<MobileKitchenOrder> =
+        applyFilterToOrders(
+            applyPrinterFilterForDisplay(receivedOrders.orEmpty())
+                .filter { !it.content.isNullOrEmpty() && it.status != 1 }
+        )
+
+    private fun mergeIntoCards(
+        orders: List<MobileKitchenOrder>,
+        merging: CardMerging,
+    ): List<StandardViewOrderMerge.MergedCard> = when (merging) {
+        // Transfers keep their own cards; every other order of a table shares one.
+        CardMerging.BY_TABLE -> orders
+            .groupBy { if (it.status == 2) fragmentGroupKey(it) else "table_${it.tableNumber}" }
+            .values
+            .flatMap { StandardViewOrderMerge.mergeOrdersByTableForStandardView(it) }
+        CardMerging.BY_STEP -> StandardViewOrderMerge.mergeWithStepBehaviorWithProvenance(orders)
+        CardMerging.BY_ORDER -> orders
+            .groupBy { fragmentGroupKey(it) }
+            .values
+            .flatMap { StandardViewOrderMerge.mergeWithoutStepBehaviorWithProvenance(it, currentSteps()) }
+    }
+
+    /** Shared by the fragments of one order at one table, with transfers kept apart by source. */
+    private fun fragmentGroupKey(order: MobileKitchenOrder): String =
+        "${order.orderId}_${order.tableNumber}_${order.sourceTable}"
+
+    private fun groupSimilarLines(cards: List<StandardViewOrderMerge.MergedCard>) {
+        cards.forEach { merged ->
+            merged.card.content?.let { StandardViewOrderMerge.groupSimilarPreservingTableAdditions(it, merged.newItemKeys) }
+        }
     }
 
     private fun currentSteps(): List<ProductionStep> = productionStepsLiveData.value ?: ProductionStep.allSteps
@@ -439,4 +492,19 @@
      */
     private fun currentStepIdOf(order: MobileKitchenOrder): Int =
         order.kdProductionStageId.takeIf { it != 0 } ?: order.productionStep?.takeIf { it != 0 } ?: canonicalInitialStageId
+
+    /** Which orders are drawn together as one card. */
+    private enum class CardMerging { BY_TABLE, BY_STEP, BY_ORDER }
+
+    /**
+     * Everything in the preferences that decides which cards are drawn and in what order. Two
+     * equal arrangements lay out the same orders in the same way.
+     */
+    private data class CardArrangement(
+        val merging: CardMerging,
+        val groupSimilarLines: Boolean,
+        val forceOrderByTime: Boolean,
+        val orderSortAscending: Boolean,
+        val voidPriority: Boolean,
+    )
 }
